Product sync reports one total and nothing else. A caller can't tell how many products were written, how many were switched off locally, or how many inactive records matched no local row. Worse, when SQLite refuses to write an active product, the refusal is ignored: the record is still counted and the sync reports success, so missing products go unnoticed.

The result should break the handled records down by outcome, and a refused write should make the sync fail. The existing total must keep its current meaning so that current readers of it are unaffected.

The sync loop pulls pages from `handle.fetchArray()` until it gets a null or an empty array. For each record it either writes the whole row through `insertWithOnConflict` with `CONFLICT_REPLACE`, or, for an inactive product, runs an `update` of the `ativo` column keyed on `id_produto`. It then increments `count`. Both database calls return something useful, and the code throws both values away.

For the insert, Android's `insertWithOnConflict` does not throw on most SQL failures. It catches the exception, logs it and returns -1. A row refused by a NOT NULL or foreign key constraint therefore looks exactly like a saved row. `count` goes up and the result stays successful, and nothing tells the caller that a product never reached `tb_produto`.

For the update, the return value is the number of rows changed. The existing comment already says the update "touches no row when the id is not stored locally". That case is silent today, and it is indistinguishable in `count` from a real deactivation.

I want four counters next to `count`:
- `saved`: active records written.
- `deactivated`: inactive records that changed at least one row.
- `skipped`: inactive records that matched nothing.
- `rejected`: active records whose insert returned -1.

Every record lands in exactly one of these. So `saved + deactivated + skipped + rejected` always equals `count`, and that invariant is the first thing a test should pin down. `count` itself stays as it is, including its presence when the result failed. The sync manager and the sync task read this result, so its existing extra must not change meaning.

On top of the counts, a rejected write should fail the result. I considered only reporting `rejected` and leaving success untouched. But the manager calls `requireSuccess("Produtos", ProdutoSync.sync())`, and it exists to stop on an incomplete product table. A catalogue with silently missing rows is exactly that case. Failing also lets `DbTransaction.run` treat the batch like any other failed sync. It probably rolls back on failure, but that still has to be checked.

I considered failing immediately inside the loop and breaking out. I prefer to finish the page loop and fail afterwards. That way the counts describe everything the server sent, which is what a maintainer wants when diagnosing why rows are refused. It also keeps the loop's exit condition unchanged.

The fetch error and the write error must not fight over the message. If `fetchArray` returned null, the result already carries "Erro ao sincronizar Produtos!". I only call `result.fail("Erro ao gravar Produtos!")` when `rejected > 0` and `result.isSuccess()` is still true. `isSuccess()` is already how tests inspect this result, so relying on it adds no new dependency. When both happen, the fetch message wins, because a broken download is the more basic problem, and the counts still show the rejected writes.

A small edge in the update: if `id_produto` were not unique in `tb_produto`, one record could change several rows. I count per record rather than per row, with `rows > 0` meaning deactivated. That keeps the invariant with `count` exact. Since the table is filled by a replace-on-conflict insert, `id_produto` is probably its key anyway.

An example: a first page with product 1 active, product 2 inactive and already stored, and product 3 inactive and unknown locally, followed by an empty page.
- Today the result is successful with `count` 3 and nothing more.
- Afterwards it is successful with `count` 3, `saved` 1, `deactivated` 1, `skipped` 1 and `rejected` 0.

If the insert of product 1 is refused:
- Today the result is still successful with `count` 3.
- Afterwards it fails with "Erro ao gravar Produtos!", with `saved` 0 and `rejected` 1, and `count` still 3.

Several comments have to follow. The header now names the new extras and the failure on a refused write. The comment above the update gains the note that an unmatched id is counted as skipped. The closing comment on `count` states the breakdown and the invariant. Its worked example of pages of 3 and 2 records giving 5 stays valid and stays in.

Tests should cover:
- the sum invariant over mixed pages;
- an inactive record for an id never stored, which should land in `skipped` and leave success alone;
- a refused insert, which should flip `isSuccess()` to false with the write message while `count` still counts it;
- a null page after a refused insert, which should keep the fetch message.

The existing assertion that a normal sync succeeds keeps holding, since well-formed data never makes the insert return -1.

@@ -3,7 +3,8 @@
  * date for getProdutos is sent as data_hora when one exists. fetchArray is called repeatedly until
  * it returns null or an empty array. Active products replace their whole row, with cache reset to
  * false. Inactive ones only have ativo cleared on a row already present. The number of records
- * handled is returned in the result extras under count.
+ * handled is returned in the result extras under count, split by outcome under saved,
+ * deactivated, skipped and rejected. An active row that SQLite refuses to write fails the result.
  */
 package app.sync;
 
@@ -36,6 +37,11 @@
                 Result result = new Result();
                 ContentValues values = new ContentValues();
                 int count = 0;
+                // Outcome of each record; every handled record lands in exactly one of these.
+                int saved = 0;
+                int deactivated = 0;
+                int skipped = 0;
+                int rejected = 0;
 
                 // A null array fails the result and ends the loop; an empty one ends it normally.
                 do {
@@ -77,15 +83,28 @@
 
                             // For an inactive product, values holds only ativo. The update below
                             // therefore changes that single column, and it touches no row when the
-                            // id is not stored locally.
+                            // id is not stored locally; such a record is counted as skipped.
                             values.put("ativo", ativo);
                             //endregion
 
                             //region Insert/Update
-                            if (ativo)
-                                database.insertWithOnConflict("tb_produto", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                            else
-                                database.update("tb_produto", values, "id_produto = ?", new String[]{idProduto});
+                            if (ativo) {
+                                long rowId = database.insertWithOnConflict("tb_produto", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                                // insertWithOnConflict reports a write it could not make as -1
+                                // instead of throwing, so the refusal has to be caught here.
+                                if (rowId == -1)
+                                    rejected++;
+                                else
+                                    saved++;
+                            }
+                            else {
+                                int rows = database.update("tb_produto", values, "id_produto = ?", new String[]{idProduto});
+                                // Counted once per record, however many rows matched.
+                                if (rows > 0)
+                                    deactivated++;
+                                else
+                                    skipped++;
+                            }
                             //endregion
 
                             count++;
@@ -93,10 +112,19 @@
                     }
                 } while ((array != null) && (array.length() > 0));
 
+                // A write SQLite refused also fails the result, unless fetching already failed it,
+                // in which case the fetch message is kept.
+                if ((rejected > 0) && result.isSuccess())
+                    result.fail("Erro ao gravar Produtos!");
+
                 // count includes active and inactive records across all pages. For example, pages
                 // of 3 and 2 records followed by an empty page give 5. It is set even when the
-                // result failed.
+                // result failed. saved + deactivated + skipped + rejected always equals count.
                 result.extras.put("count", count);
+                result.extras.put("saved", saved);
+                result.extras.put("deactivated", deactivated);
+                result.extras.put("skipped", skipped);
+                result.extras.put("rejected", rejected);
 
                 return result;
             }
